The scatter chart can draw points that are not in the data. Every chart's value arrays are sized from one shared count. When a chart has fewer stored values than that count, or its X and Y lists differ in length or contain a bad number, the unused slots stay at 0.0. An X value with no Y partner also stays in the array. S-PLUS then plots these as real points, usually at zero.

Each scatter chart should pass on only the complete X/Y pairs it actually read, so the plot shows exactly the stored data. The hex-bin view is unaffected.

In getScatterDataFrame, numBins is read once from the CHARTS tag and used to allocate two double arrays of that length for every chart. The space-separated X and Y strings for a chart are then tokenized, and the loop writes into those arrays until the X tokens run out or something throws inside the try. The counter pair records how many complete pairs were read. Nothing uses it after the loop. The arrays go to S-PLUS at their full allocated length whatever pair ends at.

That causes two separate faults. First, any slot beyond pair keeps the default 0.0 of a new double array, and the xyplot call has no way to tell those from real zeros. Second, the X value is stored before the Y token is read. A missing or unparsable Y leaves x[pair] filled while y[pair] stays 0.0. The existing comments describe both effects, but they are not intended behaviour. They put points on the chart that the data does not contain.

Two concrete cases show it. With numBins 3, X "1 2 3" and Y "4 5", the chart today receives x = {1, 2, 3} and y = {4, 5, 0}. That plots (1,4), (2,5) and a spurious (3,0). After the fix it receives x = {1, 2} and y = {4, 5}. With numBins 5, X "1 2" and Y "3 4", today's arrays have length 5 and end in three zero pairs, so three extra points pile up at the origin. After the fix both arrays have length 2.

I fix this in two steps. Inside the try, I parse both tokens into locals before storing either one, so a pair goes in whole or not at all. After the loop, if pair is below numBins, I copy both arrays down to length pair with System.arraycopy. Only then do I put them into the chart slot. To make that workable, the arrays are built in the locals x_array and y_array and placed into chartData at the end, rather than allocated straight into chartData and written through the long cast chain. The trimming helper is the standard library, so no import is needed.

I considered sizing each chart from its own stored count, the way the hex-bin builder reads CHARTS/<chart> through numBinsPath. The scatter data probably does not carry a per-chart count under that path. Guessing at the engine's stored layout would be riskier than trimming to what was actually parsed. Trimming is correct whatever the count is. I also keep the existing stopping rules: a bad token, a missing Y, or more X tokens than numBins still ends that chart's loop through the catch. The only difference is that nothing half-read survives.

Edge cases stay safe. When numBins is 0, pair stays 0, the condition pair < numBins is false, and the chart gets the same empty arrays as before. When a chart has exactly numBins good pairs, no copy happens and the arrays are the same length as today. If the first Y token is bad, the chart now gets two empty arrays instead of one stray X value. The S-PLUS side probably handles a per-chart length already, since each chart's x and y arrays are separate objects. That should still be checked against the xyplot function.

Callers are not affected by the signature. getScatterDataFrame keeps its parameters and return shape. The external caller I know of uses only getHexBinDataFrame, which I leave alone. The method javadoc and the two comments that describe zero padding and the orphaned X value become false, so I rewrite them to describe the trimmed, pair-complete result.

A test should build chartStats with a CHARTS count of 3, X "1 2 3" and Y "4 5" for chart 0. It should assert that the two arrays are {1.0, 2.0} and {4.0, 5.0}. A second case should use X "1 x 3" with a matching Y and expect length-one arrays. A third should have exactly numBins good pairs and confirm the arrays keep full length and values. All three go through metadata that marks the columns as continuous.

@@ -311,7 +311,8 @@
         
     /**
      * Result layout: [0] X name/min/max per chart, [1] Y name/min/max per chart, [2] a pair of
-     * double arrays (x values, y values) for each chart.
+     * double arrays (x values, y values) for each chart, both holding only the complete pairs
+     * read for that chart.
      */
     public Object[] getScatterDataFrame(XTProps dialogProps, XTMetaData metaData, XTProps chartStats)
 	{
@@ -367,15 +368,17 @@
 			String x_vals, y_vals;
 			int numBins, chart, pair;
 			StringTokenizer x_tokenizer, y_tokenizer;
+			double[] x_array, y_array;
+			double x_val, y_val;
 			
-			// A single count read from the CHARTS tag sizes the arrays for every chart; if a chart
-			// has fewer values, the unused tail stays 0.0.
+			// A single count read from the CHARTS tag bounds the arrays for every chart; if a chart
+			// has fewer complete pairs, its arrays are trimmed so no 0.0 padding reaches S-PLUS.
 			numBins = chartStats.getInt(TwoDimChartEngineNode.CHARTS_ATTRIBUTE_TAG, 0);
 			for( chart = 0; chart < numCharts; chart++ )
 			{
 				path[1] = Integer.toString(chart);
-				((Object[])((Object[])chartData[2])[chart])[0] = new double[numBins];
-				((Object[])((Object[])chartData[2])[chart])[1] = new double[numBins];
+				x_array = new double[numBins];
+				y_array = new double[numBins];
 				
 				path[2] = TwoDimChartEngineNode.X_ATTRIBUTE_TAG;
 				x_vals = chartStats.getValue(path, "");
@@ -388,15 +391,19 @@
 				x_tokenizer = new StringTokenizer(x_vals, " ");
 				y_tokenizer = new StringTokenizer(y_vals, " ");
 				
-				// For x "1 2 3" and y "4 5", pair stops at 2, yet x[2] already holds 3.0 because
-				// the X value is stored before the Y read fails.
+				// For x "1 2 3" and y "4 5", pair stops at 2 and both arrays end up holding two
+				// values, (1,4) and (2,5); the unmatched 3 is dropped.
 				pair = 0;
 				while( x_tokenizer.hasMoreTokens() )
 				{
 					try
 					{
-						((double[])((Object[])((Object[])chartData[2])[chart])[0])[pair] = Double.parseDouble(x_tokenizer.nextToken());
-						((double[])((Object[])((Object[])chartData[2])[chart])[1])[pair] = Double.parseDouble(y_tokenizer.nextToken());
+						// Both values are parsed before either is stored, so a pair is kept whole
+						// or not at all.
+						x_val = Double.parseDouble(x_tokenizer.nextToken());
+						y_val = Double.parseDouble(y_tokenizer.nextToken());
+						x_array[pair] = x_val;
+						y_array[pair] = y_val;
 						pair++;
 					}
 					catch( Exception e)
@@ -405,6 +412,20 @@
 						break;
 					}
 				}
+				
+				// Only the complete pairs are passed on; unused slots would otherwise plot as
+				// points at 0.0.
+				if( pair < numBins )
+				{
+					double[] trimmed = new double[pair];
+					System.arraycopy(x_array, 0, trimmed, 0, pair);
+					x_array = trimmed;
+					trimmed = new double[pair];
+					System.arraycopy(y_array, 0, trimmed, 0, pair);
+					y_array = trimmed;
+				}
+				((Object[])((Object[])chartData[2])[chart])[0] = x_array;
+				((Object[])((Object[])chartData[2])[chart])[1] = y_array;
 			}
 		}
 		return chartData;
